When a lobby participant's sort value changes, `onListItemsChanged` stores the new value but leaves the row where it is. The lobby list then shows people in the wrong order, and later additions can land in the wrong place because they are positioned against siblings that are no longer sorted. A changed participant or sub-participant should take its correct place among its siblings, bring its own sub-participants along, and have every row move reported to the registered callback. Rows that are still in order should not move, and field refreshes should still be reported as they are today.

The problem sits in `changeLobbyParticipantItem`. It copies `sortValue` from the incoming item into the existing node, calls `updateCallback?.onChanged(index, 1, "")`, and stops there. The comment above the assignment even says that the row stays at its current index. After such a change, the stored value and the position of the row can contradict each other.

This is more than a cosmetic flaw, because `addLobbyParticipantItemNodeWithOrder` trusts the order of the siblings. It walks the direct children of the parent and breaks at the first one for which `compareNode.compareTo(treeNode) > 0`. That is only correct if the children are already sorted. One stale row near the top stops the walk early, so a single change can misplace every participant who arrives afterwards.

Take a group row at index 0, participant A at 1 with one sub-participant at 2, B at 3 and C at 4, with sort values that order them A, B, C. Suppose A's sort value changes so that A now belongs after C. Today the only callback is `onChanged(1, 1, "")`, and the rows stay as group, A, A's sub-participant, B, C. If a participant who belongs between B and C is then added, the scan meets A first, finds that it sorts after the new node, and inserts at index 1, above everyone.

With the new lines, the same change still produces `onChanged(1, 1, "")` first. A's two rows then move below C, which is reported as `onMoved(1, 4)` twice. The first move gives group, A's sub-participant, B, C, A, and the second gives group, B, C, A, A's sub-participant. The later addition now finds B as the last sibling that does not sort after it, and it lands at index 2, between B and C.

The simplest fix would be to relocate each row as soon as its value is written. That gives a correct final order, but it is wasteful for a batch. If A and B both get larger values and remain in the same relative order, A would first jump past the stale B, and B would then jump past A. The user would get two moves for a list that ends up exactly as it started. I therefore write all the values of one `onListItemsChanged` call first, remember which parents had a child with a different `sortValue`, and restore the order of each such parent once at the end.

Removing the node and adding it again would also be possible, but it is a poor fit. `removeNode` takes the whole subtree with it and lowers the counts up the parent chain, so the sub-participants would have to be rebuilt. If the participant were the only one in its group, the group row itself would disappear and need to be recreated. A move inside one parent changes no `childrenCount` or `descendantCount`, so leaving the counts alone is both simpler and safer.

For a given parent, I want to move as few children as possible. `findMisplacedChildren` computes the longest sequence of children that is already in order and returns all the others. In the example that sequence is B and C, so only A moves, although it is A that comes first in the list. A plain pass from top to bottom that pulls each expected child up would have moved B and then C instead. The search uses bisection, so it stays cheap for a long lobby.

`restoreChildrenOrder` then goes through the children in their sorted order and places each misplaced one directly after the subtree of its predecessor, or directly below the parent when it comes first. Children that stay put are already in the right relative order, so once every misplaced child has been attached to its predecessor, the whole sequence is right. `sortedWith` is stable and the search treats equal values as being in order, so ties never cause a move on their own.

`ListUpdateCallback.onMoved` describes one row, whereas a participant may own several. `moveSubtree` therefore moves row by row and reports each step after `treeNodes` has been updated, which means that the list and the reported positions agree at every callback. Moving up, both the source and the target index advance with each row. Moving down, the next row of the block always slides into `startIndex`, so every step goes from `startIndex` to `targetIndex - 1`.

The add path and the reordering need the same notion of what a direct child is and where its subtree ends. I put these into `findDirectChildren` and `indexAfterSubtree` and let the insertion use them. The insertion result is unchanged for a sorted list: the new node still goes after equal siblings and before the first greater one. The walk also keeps its stops at a row that is not a participant item and at the end of the list, and it is still done before the counts are raised.

A few edge cases matter. When only display fields or the avatar change, `sortValue` compares equal, no parent is recorded, and the callbacks are the same as today. A sub-participant is reordered only under its own participant, because the recorded parent is `item.parentNode`. Several changed siblings record their parent once, and I compare by identity there because the nodes are mutable. `listTreeNodes` hands out the backing list, so a parent might be absent from it, and `findDirectChildren` returns nothing in that case.

A caller of `onListItemsChanged` will notice two things: rows can change index during that call, and `onMoved` is now invoked. The fragment registers a callback and forwards changes through this method. `ListUpdateCallback` already obliges it to implement `onMoved`, but whether that implementation really passes the move to the adapter still has to be checked. I also assume that `compareTo` on the item nodes is probably based on `sortValue`. If it weighed other fields as well, a change to those alone would not trigger a reorder.

An existing test fills a tree through `listTreeNodes` with converted rows and then calls `onListItemsChanged`. That setup keeps working, since the parent rows are in the same list as their children. An item built for such a change does need a meaningful sort value, because that value now decides the position. The same holds for the change events the fragment receives, which probably carry the full item.

Tests should use a recording callback and pin down both the rows and the calls. The example above covers a downward move with a sub-participant, and moving C to the top of that list should report `onMoved(4, 1)` as its only move, after `onChanged(4, 1, "")`. A batch that shifts A and B together without altering their order should report no moves. Further cases are a reorder among sub-participants, a change that leaves `sortValue` alone, and an addition after a reorder. Replaying the recorded moves on a copy of the old rows and comparing it with `listTreeNodes` would catch any index that is off by one.

@@ -4,8 +4,10 @@
  * whole subtree therefore occupies the index range from the node to the node plus its
  * descendantCount. A full snapshot is turned into a fresh tree with
  * convertLobbyParticipantListGroupToListTree. After that, onListItemsAdded, onListItemsRemoved and
- * onListItemsChanged patch the list in place and report each row insert, removal or refresh to the
- * registered ListUpdateCallback. Every edit relies on the childrenCount and descendantCount of the
+ * onListItemsChanged patch the list in place and report each row insert, removal, move or refresh
+ * to the registered ListUpdateCallback. The children of one node are kept in sort order, so a row
+ * whose sortValue changes is moved among its siblings together with its subtree. Every edit relies
+ * on the childrenCount and descendantCount of the
  * node and all its ancestors staying exact, because insertion and removal indices are computed
  * from them.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Flattened pre-order rows; the positions sent to the ListUpdateCallback are indices into this
-     * list.
+     * list. The direct children of one node stay sorted by compareTo, because the search for an
+     * insertion point stops at the first child that sorts after the new node.
      */
     private val treeNodes = mutableListOf<LobbyParticipantListTreeNode>()
     /**
@@ -138,8 +141,7 @@
         // The node goes just past the parent's current last descendant, making it the last child.
         // E.g. a group at 0 with two participants, each having one sub-participant, has
         // descendantCount 4, so a third participant lands at 5.
-        val parentIndex = treeNodes.indexOf(parentTreeNode)
-        treeNodes.add(parentIndex + treeNodes[parentIndex].descendantCount + 1, treeNode)
+        treeNodes.add(indexAfterSubtree(parentTreeNode), treeNode)
         parentTreeNode.childrenCount++
         parentTreeNode.descendantCount++
         var ancestor: LobbyParticipantListTreeNode? = parentTreeNode.parentNode
@@ -204,22 +206,17 @@
             listItem = participantItem
         )
         val startAddIndex = treeNodes.indexOf(parentTreeNode)
-        // Step over the parent's children in sort order to find the insertion point
-        var index = startAddIndex + 1
-        // Walks only the parent's direct children, jumping over each child's subtree, and stops at
-        // the first child that sorts after the new node, at a group row, or at the subtree end.
+        // The new node goes past the whole subtree of the last child that does not sort after it,
+        // or directly below the parent row when there is no such child.
         // E.g. parent at 4 with descendantCount 3, child A at 5 with one sub at 6, child B at 7:
-        // if A is not greater and B is greater, index goes 5 to 7 and breaks, so the new node
-        // lands at 7.
-        while (index <= startAddIndex + parentTreeNode.descendantCount && index < treeNodes.size) {
-            val compareNode = treeNodes[index]
-            if (compareNode !is LobbyParticipantItemTreeNode) {
-                break
-            }
-            if (compareNode.compareTo(treeNode) > 0) {
-                break
-            }
-            index += compareNode.descendantCount + 1
+        // if A is not greater and B is greater, the new node lands at 7.
+        val previousSibling = findDirectChildren(parentTreeNode)
+            .takeWhile { it.compareTo(treeNode) <= 0 }
+            .lastOrNull()
+        val index = if (previousSibling != null) {
+            indexAfterSubtree(previousSibling)
+        } else {
+            startAddIndex + 1
         }
         TeamsLogger.debug(LOG_TAG, "added to parent, index= $index")
         // Counts are raised only after the scan, which needed the parent's old descendantCount as
@@ -275,6 +272,39 @@
         updateCallback?.onInserted(index, 1)
         return groupNode
     }
+
+    /**
+     * Index of the first row behind the node and all its descendants.
+     */
+    private fun indexAfterSubtree(node: LobbyParticipantListTreeNode): Int {
+        return treeNodes.indexOf(node) + node.descendantCount + 1
+    }
+
+    /**
+     * Collects the parent's direct children in row order, jumping over each child's subtree. The
+     * walk ends at the parent's subtree end or at a group row. A parent that is not in the list has
+     * no children here.
+     */
+    private fun findDirectChildren(
+        parentTreeNode: LobbyParticipantListTreeNode
+    ): List<LobbyParticipantItemTreeNode> {
+        val children = mutableListOf<LobbyParticipantItemTreeNode>()
+        val parentIndex = treeNodes.indexOf(parentTreeNode)
+        if (parentIndex == -1) {
+            return children
+        }
+        var index = parentIndex + 1
+        while (index <= parentIndex + parentTreeNode.descendantCount && index < treeNodes.size) {
+            val child = treeNodes[index]
+            if (child !is LobbyParticipantItemTreeNode) {
+                break
+            }
+            children.add(child)
+            index += child.descendantCount + 1
+        }
+        return children
+    }
+
     private fun createLobbyParticipantItemNode(
         parentTreeNode: LobbyParticipantListTreeNode,
         groupType: LobbyParticipantListGroupType,
@@ -305,6 +335,28 @@
     }
 
     /**
+     * Moves the node and its whole subtree so that the block starts where targetIndex points before
+     * the move. The target must lie outside the block and under the same parent, so no counts
+     * change. onMoved describes a single row, so the block is moved and reported row by row.
+     */
+    private fun moveSubtree(node: LobbyParticipantListTreeNode, targetIndex: Int) {
+        val startIndex = treeNodes.indexOf(node)
+        if (startIndex == targetIndex) {
+            return
+        }
+        val movesUp = targetIndex < startIndex
+        repeat(node.descendantCount + 1) { offset ->
+            // Moving up, the rows still waiting keep their indices. Moving down, the next row of the
+            // block slides into startIndex each time. E.g. a block of 2 rows at 1 with target 5 is
+            // moved by going from 1 to 4 twice.
+            val fromIndex = if (movesUp) startIndex + offset else startIndex
+            val toIndex = if (movesUp) targetIndex + offset else targetIndex - 1
+            treeNodes.add(toIndex, treeNodes.removeAt(fromIndex))
+            updateCallback?.onMoved(fromIndex, toIndex)
+        }
+    }
+
+    /**
      * Removes the node together with its whole subtree as one block, then corrects the counts up
      * the parent chain.
      */
@@ -360,12 +412,14 @@
 
     /**
      * Finds the row by group type, contactId and its parent's contactId, then updates its fields
-     * in place.
+     * in place. When the sortValue differs from the stored one, the row's parent is recorded in
+     * parentsToReorder and the row itself is not moved yet.
      */
     private fun changeLobbyParticipantItem(
         groupType: LobbyParticipantListGroupType,
         pairedCloudberryDeviceId: UUID,
-        participantItem: LobbyParticipantListItem
+        participantItem: LobbyParticipantListItem,
+        parentsToReorder: MutableList<LobbyParticipantListTreeNode>
     ) {
         val item = treeNodes.firstOrNull {
             it.groupType == groupType &&
@@ -380,12 +434,96 @@
             item.callId = participantItem.callId
             item.mainDisplayElements = participantItem.mainDisplayElements
             item.subDisplayElements = participantItem.subDisplayElements
-            // Only the stored value changes; the row stays at its current index.
+            // Only the stored value changes here; the row keeps its index until the caller restores
+            // the order of the recorded parents.
+            val sortValueChanged = item.sortValue != participantItem.sortValue
             item.sortValue = participantItem.sortValue
             item.avatarIndicatorType = convertAvatarType(participantItem.avatarType)
             val index = treeNodes.indexOf(item)
             updateCallback?.onChanged(index, 1, "")
-        }
+
+            val parentNode = item.parentNode
+            // Compared by identity, so several changed siblings record their parent only once.
+            if (sortValueChanged && parentNode != null && parentsToReorder.none { it === parentNode }) {
+                parentsToReorder.add(parentNode)
+            }
+        }
+    }
+
+    /**
+     * Sorts the parent's direct children again, moving only those that are out of order. Each moved
+     * child takes its subtree along.
+     */
+    private fun restoreChildrenOrder(parentTreeNode: LobbyParticipantListTreeNode) {
+        val children = findDirectChildren(parentTreeNode)
+        val misplacedChildren = findMisplacedChildren(children)
+        if (misplacedChildren.isEmpty()) {
+            return
+        }
+        TeamsLogger.debug(LOG_TAG, "reorder children(" +
+            "parentId: ${parentTreeNode.contactId}, " +
+            "moved count: ${misplacedChildren.size})")
+        // The sort is stable, so children with equal sort values keep their current order.
+        val orderedChildren = children.sortedWith(
+            Comparator { first, second -> first.compareTo(second) }
+        )
+        // All moves happen below the parent row, so its index stays valid throughout.
+        val firstChildIndex = treeNodes.indexOf(parentTreeNode) + 1
+        orderedChildren.forEachIndexed { position, child ->
+            if (misplacedChildren.any { it === child }) {
+                // The predecessor is already settled, so its subtree end is the right place.
+                val targetIndex = if (position == 0) {
+                    firstChildIndex
+                } else {
+                    indexAfterSubtree(orderedChildren[position - 1])
+                }
+                moveSubtree(child, targetIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest set of children that has to move to get all of them in sort order, which
+     * is every child outside the longest sequence that is in order already. E.g. for the sort values
+     * 4, 2, 3 only the first child is returned.
+     */
+    private fun findMisplacedChildren(
+        children: List<LobbyParticipantItemTreeNode>
+    ): List<LobbyParticipantItemTreeNode> {
+        // sequenceEnds[n] is the index of the lowest sorting child that ends an ordered sequence of
+        // n + 1 children; previousInSequence links each child to the one before it.
+        val sequenceEnds = mutableListOf<Int>()
+        val previousInSequence = IntArray(children.size) { -1 }
+        children.forEachIndexed { childIndex, child ->
+            // Bisect for the first sequence end that sorts after this child. Equal values count as
+            // being in order.
+            var low = 0
+            var high = sequenceEnds.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (children[sequenceEnds[middle]].compareTo(child) > 0) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            if (low > 0) {
+                previousInSequence[childIndex] = sequenceEnds[low - 1]
+            }
+            if (low == sequenceEnds.size) {
+                sequenceEnds.add(childIndex)
+            } else {
+                sequenceEnds[low] = childIndex
+            }
+        }
+
+        val staysInPlace = BooleanArray(children.size)
+        var stayingIndex = sequenceEnds.lastOrNull() ?: -1
+        while (stayingIndex != -1) {
+            staysInPlace[stayingIndex] = true
+            stayingIndex = previousInSequence[stayingIndex]
+        }
+        return children.filterIndexed { childIndex, _ -> !staysInPlace[childIndex] }
     }
 
     /**
@@ -443,9 +581,11 @@
     /**
      * Top-level items are matched under the change's pairedCloudberryContactId, while their
      * sub-participants are matched under the participant's own contactId. No rows are added or
-     * removed here.
+     * removed here, but rows whose sortValue changed may move among their siblings. The moves come
+     * after all values are stored, so items that keep their relative order do not move.
      */
     fun onListItemsChanged(changes: List<LobbyParticipantListItemsChange>) {
+        val parentsToReorder = mutableListOf<LobbyParticipantListTreeNode>()
         changes.forEach { participantListItemsChangeChange ->
             TeamsLogger.debug(LOG_TAG, "item changes(" +
                 "${participantListItemsChangeChange.groupType}, " +
@@ -453,11 +593,22 @@
             val groupType = participantListItemsChangeChange.groupType
             val pairedCloudberryContactId = participantListItemsChangeChange.pairedCloudberryContactId
             participantListItemsChangeChange.participants.forEach { participant ->
-                changeLobbyParticipantItem(groupType, pairedCloudberryContactId, participant)
+                changeLobbyParticipantItem(
+                    groupType = groupType,
+                    pairedCloudberryDeviceId = pairedCloudberryContactId,
+                    participantItem = participant,
+                    parentsToReorder = parentsToReorder
+                )
                 participant.subParticipantListItems.forEach { subParticipant ->
-                    changeLobbyParticipantItem(groupType, participant.contactId, subParticipant)
-                }
-            }
-        }
+                    changeLobbyParticipantItem(
+                        groupType = groupType,
+                        pairedCloudberryDeviceId = participant.contactId,
+                        participantItem = subParticipant,
+                        parentsToReorder = parentsToReorder
+                    )
+                }
+            }
+        }
+        parentsToReorder.forEach { restoreChildrenOrder(it) }
     }
 }
